The help screen always holds the player for more than 3 seconds after it opens, even once the intro fade has finished and they have already read it. A tap should let them move on right away. Without a tap, the screen should still advance on its own after the usual delay.

Today maybeStart returns early unless GameState.introDone is set and isIdleLongEnough reports more than 3000 ms since idleStart, which enter records. touch only forwards presses, moves and releases into TouchQueue and always returns false. Nothing on this screen responds to the player, so the scene-3 switch is purely time-driven. That is the gap: the screen accepts touches but ignores them for leaving.

I want a tap to count as an alternative to the timeout, not as a replacement for the intro check. So maybeStart keeps requiring introDone and accepts either the elapsed time or a tap. I put the tap check in maybeStart's condition rather than inside isIdleLongEnough. That method's name and its "strictly greater" comment describe a pure time test, and folding a tap into it would make both misleading. I use the release (action 1) rather than the press, so the gesture is a complete tap.

touch runs on the input thread and maybeStart runs in update. The flag is therefore a volatile boolean: it is written once per release and read every frame, and it needs no lock. enter clears it next to recordTime, so a tap left over from an earlier visit cannot skip a fresh one. A tap made before the fade completes is remembered, but the introDone requirement still holds the switch until startPlayIfReady sets it. The releases still go into TouchQueue as before, and touch still returns false. The class header and the comment in maybeStart both describe the 3-second rule as the only trigger, so both need correcting.

Example: enter runs at uptime 10000, introDone becomes true around 11500, and the player releases a finger at 11000. Under the present lines, maybeStart does nothing until an update at 13001 or later. Under the new lines, it switches to scene 3 on the first update after introDone, around 11500. If nobody touches the screen, both versions wait until after 13000. A test should pin down three things: a release before introDone does not switch early, a release after it does, and a new enter clears an earlier tap.

@@ -2,8 +2,8 @@
  * Runs the startup sequence. enter resets flags, records the start time and loads the menu
  * background with a FadeInFromBlack request. Each update then advances a step counter that does
  * one setup action per frame. Once the fade callback has set GameState.fadedIn, step 4 marks the
- * intro done. When that is set and more than 3 seconds have passed since enter, maybeStart sets
- * helpState to 2 and requests scene 3.
+ * intro done. When that is set and either more than 3 seconds have passed since enter or the
+ * player has lifted a finger since enter, maybeStart sets helpState to 2 and requests scene 3.
  */
 package com.games.JewelsNinja.screen;
 
@@ -36,6 +36,10 @@
      * Uptime in ms when enter ran; isIdleLongEnough measures from it.
      */
     private long idleStart;
+    /**
+     * Set by touch on a release and cleared by enter; lets maybeStart skip the 3000 ms wait.
+     */
+    private volatile boolean skipRequested;
 
     /**
      * Loads the save and sound settings, hides the HUD flag and registers the help font files.
@@ -73,8 +77,8 @@
     }
 
     private void maybeStart() {
-        // Needs both the intro done and more than 3000 ms since enter.
-        if ((!GameState.introDone) || (!isIdleLongEnough())) {
+        // Needs the intro done and either a tap since enter or more than 3000 ms since enter.
+        if ((!GameState.introDone) || ((!skipRequested) && (!isIdleLongEnough()))) {
             return;
         }
 
@@ -114,6 +118,7 @@
         step = 0;
         GameState.introDone = false;
         GameState.skipFade = true;
+        skipRequested = false;
         recordTime();
         GameState.currentState = GameState.requestedState;
         showIntro();
@@ -190,6 +195,9 @@
             synchronized (this) {
                 TouchQueue.pushRelease(x, y);
             }
+
+            // A finished tap lets maybeStart leave without waiting out the 3 seconds.
+            skipRequested = true;
         }
 
         return false;
